When someone types the wrong one-time code, the verification task reports it as an unknown error. A false result from the OTP check is treated like any unexpected failure, so the screen cannot tell "your code is wrong" apart from "something broke". It also leaves a misleading stack trace for an ordinary user mistake. A rejected code should be reported as an authorization failure, the same result a rejected request already produces. No data should be loaded, and a correct code must still start the data load as it does now.

Right now, when `AuthApi.getInstance().verifyOtp(mobileNumber, otp)` returns false, `run` throws `new Exception("Error: -1")` inside its own try. That exception is not a `ServerException`, `ResultCodeException`, `UnknownHostException` or `TimeoutException`, so it falls through to the last `catch (Exception e)`. That handler prints the stack trace and posts `ResultCode.error_unknown`. The inline comment above the throw already says as much: a wrong code is reported as `error_unknown`.

That is the bug. A false verification result is not an unexpected condition. It is the server's normal answer to a code that does not match, most likely a typo. Putting it in the same bucket as a crash means the view model's `state` carries no information that would let the OTP screen say "wrong code, try again" instead of a generic failure. The caller builds the task from `codeInput.getText().toString().trim()`, so a mistyped or half-typed code is exactly the input this path will see most often.

The fix is to handle the false result where it happens. When `verified` is false, I post `ResultCode.error_unauthorized` on `callback.state` and return at once, so `dataManager.loadAsync` is never reached. I pick `error_unauthorized` because this method already maps a `ResultCodeException` to it. It is the existing code for "the server refused this request", and a rejected OTP is that case. Posting `error_not_exist` would be wrong, since the comment ties that one to a `ServerException`. Inventing a new `ResultCode` constant would need a matching change in a class outside this task.

I considered keeping the throw and just throwing something the `ResultCodeException` handler would catch. That would give the same posted value, but only by building an exception whose constructor I cannot confirm from here. It would still print a stack trace for an ordinary user mistake, and the control flow would stay harder to follow. A direct post and return is plainer and keeps the catch blocks for real failures. The early return sits inside the try, after `callback.setStarting()`, so the order of states stays as before: starting first, then the error.

Take two examples. With a mobile number and the code "1234" that the server rejects, `verifyOtp` returns false. Today the task prints the trace of `Exception("Error: -1")` and posts `error_unknown`. After the fix it posts `error_unauthorized`, prints nothing, and the fetch is not started in either case. With a code the server accepts, `verifyOtp` returns true, the if is skipped, and `dataManager.loadAsync(callback, false)` runs exactly as it does now. Later states still come from the data manager's thread.

Everything else stays the same. The `Objects.requireNonNull(dataManager)` check remains outside the try. `ServerException` still maps to `error_not_exist`, network failures still map to `error_network`, and anything truly unexpected still reaches the generic handler as `error_unknown`. The one difference a caller will notice is the value posted for a wrong code. The OTP screen probably already reacts to `error_unauthorized`, because `ResultCodeException` can produce it on this path. Whether its message fits a wrong code still has to be checked in the view.

Several comments become false and need mending. The file header says any failure, "including a false verification result", simply posts an error code. I rewrite it to say that a rejected code posts `error_unauthorized` and other failures post their matching code. The class Javadoc gains a sentence on the rejected case. The comment above the check, which described the old `error_unknown` behaviour, is replaced. I also add a short note on the generic `catch (Exception e)` saying it no longer sees wrong codes, so nobody later assumes `error_unknown` still covers them.

A test should stub `verifyOtp` to return false and assert three things: `setStarting` is called, `state` receives `error_unauthorized` and nothing else, and `loadAsync` is never invoked. A second case stubs it to return true and asserts `loadAsync(callback, false)` is called and no error is posted. A third case makes `verifyOtp` throw an unexpected runtime exception, to pin that `error_unknown` is still what truly unexpected failures produce.

@@ -1,8 +1,9 @@
 /*
  * Verifies a one-time code for a mobile number through AuthApi. On success it starts the
  * DataManager fetch, which reports the rest of the flow. The view model is marked as starting
- * before verification. Any failure, including a false verification result, posts an error code,
- * and no data is loaded.
+ * before verification. A false verification result posts error_unauthorized, so the screen can
+ * tell a wrong code apart from other failures. Any other failure posts its matching error code.
+ * In both cases no data is loaded.
  */
 package app.data;
 
@@ -18,6 +19,7 @@
 
 /**
  * Verifies the OTP for mobileNumber, then hands off to DataManager to load the user's data.
+ * A rejected OTP is reported as error_unauthorized and nothing is loaded.
  */
 public final class VerifyAndLoadTask implements Runnable {
 
@@ -45,9 +47,13 @@
             // here for the whole flow.
             callback.setStarting();
             boolean verified = AuthApi.getInstance().verifyOtp(mobileNumber, otp);
-            // A false result is thrown as a generic Exception, so a wrong code is reported as
-            // error_unknown.
-            if (!verified) throw new Exception("Error: -1");
+            // A false result means the server rejected the code. It is reported as
+            // error_unauthorized, the same code a rejected request gets below, instead of going
+            // through the generic handler as error_unknown. Nothing is loaded in that case.
+            if (!verified) {
+                callback.state.postValue(ResultCode.error_unauthorized);
+                return;
+            }
             // Returns at once. This task ends while the fetch runs on DataManager's thread, and
             // later states come from there.
             dataManager.loadAsync(callback, false);
@@ -66,6 +72,7 @@
             ue.printStackTrace();
             callback.state.postValue(ResultCode.error_network);
         } catch (Exception e) {
+            // Only unexpected failures reach this handler; a rejected code is reported above.
             e.printStackTrace();
             callback.state.postValue(ResultCode.error_unknown);
         }
